A sub item, partner unit or cash flow item can only be handed over as one ID, because each has a single Long key in the single_BC scope. FS items already have a text key for several IDs at once. Callers need declared keys for a From and To bound, and for several IDs, for these three as well, so selections can be passed consistently. Existing keys must stay as they are.

SubItemID, PartnerUnitID and CashFlowItemID are each declared once with the type Long, so each key carries exactly one ID. FSItemIDs shows that the scope already has a place for a wider selection: it is a Varchar, and its comment says that whatever is passed under it is one text value. The other three have no counterpart. A caller that wants several partner units has to repeat the work for each ID or invent an undeclared literal, and an undeclared literal has no type attached to it here.

I want two further forms for each of the three: a From and To pair typed Long, and a plural key typed Varchar. Changing SubItemID itself to Varchar would be shorter, but it would change what today's callers pass under that key, so I rule it out. A single text key holding something like "1001-1005" would need a format that somebody has to define and parse, whereas two Long keys keep each bound a plain ID. For the lists I follow FSItemIDs, because a second convention for the same idea would only confuse callers.

Take sub items 1001 to 1005. At present the only key is SubItemID, which takes 1001 or any other one of them, but not both ends. With the new keys, FromSubItemID takes 1001 and ToSubItemID takes 1005. For two separate partner units, 2001 and 2007, PartnerUnitID as a Long takes only one of them; PartnerUnitIDs as a Varchar can carry both in one text value. Passing 1001 under SubItemID is declared exactly as before.

Declaring a key does not make anything filter by it. Queries that should honour a range or a list still have to read the new keys, and that is separate work. The declarations also enforce nothing about a lone bound, a reversed range or a single ID given together with a list, so the comments should say only that the keys are independent and leave precedence to the reading code. BusinessSettingRegister_BC obtains its map through ParaDefines.find on this class, so the new keys are probably picked up there without further registration. It still has to be checked that no other scope declares one of these names with a different type.

A test should run ParaDefines.find on the class and pin down that all nine new keys are present, that the six bounds are Long and the three plural ones Varchar, and that each string equals its field name. That last point matters because a copied declaration with a stale string would compile and quietly share another key. The same test should confirm that SubItemID, PartnerUnitID and CashFlowItemID are still Long and FSItemIDs is still Varchar.

@@ -118,6 +118,23 @@
     public static final String PartnerUnitID = "PartnerUnitID";
     @ParaDefine(type = "Long")
     public static final String CashFlowItemID = "CashFlowItemID";
+    /**
+     * Range bounds for the sub item, partner unit and cash flow item. They are separate keys from
+     * SubItemID, PartnerUnitID and CashFlowItemID, which still carry one single ID. Which key wins
+     * when both forms are supplied is up to the code that reads them.
+     */
+    @ParaDefine(type = "Long")
+    public static final String FromSubItemID = "FromSubItemID";
+    @ParaDefine(type = "Long")
+    public static final String ToSubItemID = "ToSubItemID";
+    @ParaDefine(type = "Long")
+    public static final String FromPartnerUnitID = "FromPartnerUnitID";
+    @ParaDefine(type = "Long")
+    public static final String ToPartnerUnitID = "ToPartnerUnitID";
+    @ParaDefine(type = "Long")
+    public static final String FromCashFlowItemID = "FromCashFlowItemID";
+    @ParaDefine(type = "Long")
+    public static final String ToCashFlowItemID = "ToCashFlowItemID";
     @ParaDefine(type = "Long")
     public static final String FunctionalAreaID = "FunctionalAreaID";
     @ParaDefine(type = "Long")
@@ -224,6 +241,17 @@
     @ParaDefine(type = "Varchar")
     public static final String FSItemIDs = "FSItemIDs";
     /**
+     * Several IDs in one text value, meant to be written the same way as FSItemIDs. The keys
+     * differ from the single-ID keys only by the final s, so the exact constant must be chosen:
+     * the singular ones are Long, these are Varchar.
+     */
+    @ParaDefine(type = "Varchar")
+    public static final String SubItemIDs = "SubItemIDs";
+    @ParaDefine(type = "Varchar")
+    public static final String PartnerUnitIDs = "PartnerUnitIDs";
+    @ParaDefine(type = "Varchar")
+    public static final String CashFlowItemIDs = "CashFlowItemIDs";
+    /**
      * This key starts with a lower-case letter, and the string matches that spelling exactly.
      */
     @ParaDefine(type = "Boolean")
